Saving a user's refreshed list of router topologies overwrites matching rows but leaves topologies of routers that are no longer in the list. Callers need a way to make a fresh list that user's complete stored set, in one step, without touching other users' rows.

Today the list overload of insert uses OnConflictStrategy.REPLACE, so it only overwrites a stored row whose key matches an incoming one. Nothing in that call says that the list is complete, so a row with no counterpart in the new list survives. A router that has been removed from an account therefore keeps its old topology, and any query for that user probably still returns it.

Changing insert itself would be wrong, because existing callers may rely on adding a few rows without losing the rest, and the method has no username to limit a deletion. I prefer a separate replaceByUsername, which first calls a new deleteByUsername query and then the existing list insert. Callers could run the two calls themselves, but a failure between them would leave the user with no topologies, and observers could see the empty state in the middle. With @Transaction on the method, Room commits both writes together or rolls both back, which is why the Transaction import is needed.

Suppose one user has rows for routers A and B, and a fresh list holds only A. With insert, A is overwritten and B stays. With replaceByUsername, both rows are deleted and only the new A is stored. With an empty list, insert leaves A and B in place, while replaceByUsername leaves that user with no rows, which is correct when the last router is gone. Callers must therefore not pass an empty list to signal a failed fetch.

I make username non-null in both new methods, since an SQL equality test against NULL matches nothing and the cleanup would silently do nothing. The username only controls the deletion: the rows in the list are stored as given, so the comment says that they should belong to that user. A test should pin down that B disappears, that another user's rows survive, that an empty list clears the user, and that a failing insert restores the old rows.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import io.reactivex.rxjava3.core.Flowable
@@ -33,6 +34,22 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(topologyList: List<Lg6121fTopology>)
+
+    /**
+     * Clears every router's topology for one user; other users keep their rows.
+     */
+    @Query("DELETE FROM $TABLE_NAME_LG6121F_ROUTER_TOPOLOGY WHERE $PRIMARY_KEY_USERNAME = :username")
+    fun deleteByUsername(username: String)
+
+    /**
+     * Makes the list the user's complete stored set, so routers missing from it lose their rows
+     * and an empty list clears the user. Every topology in the list should belong to that user.
+     */
+    @Transaction
+    fun replaceByUsername(username: String, topologyList: List<Lg6121fTopology>) {
+        deleteByUsername(username)
+        insert(topologyList)
+    }
 
     @Update
     fun update(topology: Lg6121fTopology)
